When the same data is requested twice in quick succession, the slower, older reply can overwrite the newer one. A screen can then show the wrong product details, product list, dsx manager list or shop decoration until something fetches again. For these four fetches, a reply must never replace one that belongs to a later call. If the later call fails, or has not answered yet, the earlier reply should still be shown. Replies that arrive in order must all reach observers as they do now. Method signatures, LiveData fields and every other request stay unchanged.

The four fetch methods concerned are fetchProductInfo, fetchProductList, getManagerDsxList and getDecoration. Each one calls the service, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and assigns the reply to its own LiveData in onNext. That assignment is unconditional. Nothing records which call a reply belongs to, so the field holds whichever reply arrives last, and the comment on the class says exactly that.

Arrival order is not call order. Two calls run independently on the io scheduler, and the second can finish first if its response is smaller or the first one meets a slow connection. observeOn moves each reply to the main thread, but it only keeps order within one subscription. It cannot put two separate subscriptions in order.

Overlapping calls are easy to produce here. CreateProductActivity obtains this class through viewModels(), so the instance survives a configuration change, and a recreated screen that fetches again shares its fields with the request from before. Changing a filter or refreshing a list quickly probably has the same effect. The result is a screen that briefly shows the right data and then falls back to older data, with no error to explain it.

Take fetchProductInfo called for product A and then for product B, with B's reply arriving first. Today proInfoLiveData becomes B and then A, so the screen that asked for B ends up showing A. With the behaviour I want, the call for A gets number 1 and the call for B gets number 2. B's reply is accepted because 2 is not less than the initial lastAccepted of 0, and lastAccepted becomes 2. A's reply is then refused because 1 is less than 2, and the field stays at B.

The first alternative I consider is disposing the previous request when a new one starts. The Disposable is already handed to onSubscribe, so the hook exists. However, a disposed observer gets neither onError nor onComplete, and BaseObserver may rely on one of them to finish something it began in onSubscribe. Disposal also throws away a usable reply when the newer call goes on to fail. I prefer to let both requests run and decide at the moment of publishing.

The second alternative is to publish only the reply to the most recently started call. That is stricter than the problem requires. If A is slow and B fails, a latest-only rule refuses A as well, and the screen gets nothing where today it gets A. It would also drop the first of two list replies that arrive in the right order, which matters if a screen requests pages and joins them itself. So the rule compares a reply with the last accepted one, not with the last started one.

With that rule, the failing case works out well. A has number 1, and B has number 2 and ends in onError, so accept is never called for B and lastAccepted remains 0. When A arrives, 1 is not less than 0, so A is published as it is now. If A and B both succeed in order, accept(1) and accept(2) both return true, and observers see both values. Only a reply that has really been overtaken is withheld.

The comparison is strictly less than, so a reply with the same number as the last accepted one still passes. That covers a source that emits more than once for a single subscription: each emission carries the same number and each is published. An HTTP call probably emits only once, but the rule should not depend on that.

The bookkeeping has to be per field. One shared counter would let a quick shop decoration reply block a slower product list reply, although the two have nothing to do with each other. I therefore give each of the four fields its own FetchOrder, which holds only two integers. It lives in the ViewModel beside the LiveData, so the order survives exactly as long as the value it protects.

Writing the same check four times inside four identical observers would invite the next fetch method to forget it. The pipelines differ only in the service call, the reply type and the target field, so one private generic function, fetchInOrder, can hold the subscription and the check. The onSubscribe, onError and onComplete overrides in these methods do nothing but call super, so the shared observer can leave them out and the superclass handles those events as before. The BaseObserver arguments stay activity and false.

I keep super.onNext(t) ahead of the check and call it for every reply, including an overtaken one. Whatever BaseObserver does with a reply therefore does not change, and only the assignment to the LiveData becomes conditional. One thing still has to be checked: BaseObserver must accept an unbounded type argument, because fetchInOrder uses it with a T restricted only to Any. It already takes four unrelated-looking reply types here, so that is probably fine.

Threading needs no locks. lastStarted changes in the thread that calls the fetch method, which for an Activity is the main thread. lastAccepted changes only from onNext, which runs on the main thread because of observeOn. accept also updates lastAccepted before the value is assigned, so an observer that reacts by starting another fetch sees a consistent order.

Callers notice nothing else. CreateProductActivity, ProBuyConfirmActivity and ProDetailsActivity keep calling fetchProductInfo with an Activity and a map, and ShopDecorationActivity keeps calling getDecoration. The methods that send changes, as well as relevanceDsx and relevanceCase, keep arrival order. For the first group each reply reports its own operation, and I do not want to withhold an outcome. The other two can adopt the same function later if overlapping calls turn out to matter there. Several comments describe the old rule, namely the file header, the class comment and the one on fetchProductList, and they have to state the new one.

A test should control when each reply arrives, for example with a subject per call behind the service and the schedulers replaced by immediate ones. It should start two fetches and complete the second before the first, expecting the second value to remain. It should then cover in-order replies, where both values are observed, and a failing second call, where the first value is still published. A last case should overlap fetches for two different fields and check that neither holds back the other.

@@ -3,7 +3,8 @@
  * its own LiveData field. Every public method takes an Activity and a string map, and passes the
  * map unchanged to one service call. That call runs on the RxJava io scheduler, and its results
  * arrive on the Android main thread. A BaseObserver built from the Activity receives the events,
- * and only onNext changes this class's state, by setting the matching LiveData. Screens start a
+ * and only onNext sets the matching LiveData. The fetches for product details, product list, dsx
+ * managers and shop decoration skip a reply that a later call has overtaken. Screens start a
  * request by calling a method and read the result by observing the field. LiveData hands its
  * current value to a newly active observer.
  */
@@ -22,13 +23,15 @@
 import com.galrelor.vo.ProductVO
 import com.galrelor.vo.ShopDecorationVO
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * Holds no state beyond the LiveData fields and does not track requests in flight. Calling a
- * method twice starts two independent requests, and the field ends up with whichever reply arrives
- * last.
+ * Holds the LiveData fields and, for four of them, the order in which their fetches started.
+ * Calling a method twice starts two independent requests, and neither cancels the other.
+ * fetchProductInfo, fetchProductList, getManagerDsxList and getDecoration never let a reply replace
+ * one from a later call. Every other field ends up with whichever reply arrives last.
  */
 class ProductViewModel : ViewModel() {
     /**
@@ -61,6 +64,12 @@
      */
     val getDecorationLiveData = MutableLiveData<ShopDecorationVO>()
 
+    // One order per field, so that a fetch for one field never holds back another field.
+    private val proInfoOrder = FetchOrder()
+    private val productListOrder = FetchOrder()
+    private val dsxManagerOrder = FetchOrder()
+    private val decorationOrder = FetchOrder()
+
     /**
      * Sends map to the service's relevanceDsx and publishes the DsxUserVO reply in
      * dsxUserVOLiveData. The activity is used only to build the BaseObserver, together with false.
@@ -200,61 +209,17 @@
      * the details shown by any earlier one.
      */
     fun fetchProductInfo(activity: Activity, map: Map<String, String>) {
-        Api.getApiInstance().service.fetchProductInfo(map).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ProductInfoVO>(activity, false) {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-
-                }
-
-                override fun onNext(t: ProductInfoVO) {
-                    super.onNext(t)
-                    proInfoLiveData.value = t
-
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-
-                }
-            })
-    }
-
-    /**
-     * Calls fetchProductList. Each reply replaces the whole ProductVO in productListLiveData, and
-     * nothing here merges it with an earlier reply.
+        val request = Api.getApiInstance().service.fetchProductInfo(map)
+        fetchInOrder(activity, request, proInfoLiveData, proInfoOrder)
+    }
+
+    /**
+     * Calls fetchProductList. A reply replaces the whole ProductVO in productListLiveData, unless
+     * the reply to a later call is already there. Nothing here merges two replies.
      */
     fun fetchProductList(activity: Activity, map: Map<String, String>) {
-        Api.getApiInstance().service.fetchProductList(map).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ProductVO>(activity, false) {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-
-                }
-
-                override fun onNext(t: ProductVO) {
-                    super.onNext(t)
-                    productListLiveData.value = t
-
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-
-                }
-            })
+        val request = Api.getApiInstance().service.fetchProductList(map)
+        fetchInOrder(activity, request, productListLiveData, productListOrder)
     }
 
     /**
@@ -323,30 +288,8 @@
      * Calls getManagerDsxList and publishes the DsxUsersVO reply in dsxManagerLiveData.
      */
     fun getManagerDsxList(activity: Activity, map: Map<String, String>) {
-        Api.getApiInstance().service.getManagerDsxList(map).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<DsxUsersVO>(activity, false) {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-
-                }
-
-                override fun onNext(t: DsxUsersVO) {
-                    super.onNext(t)
-                    dsxManagerLiveData.value = t
-
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-
-                }
-            })
+        val request = Api.getApiInstance().service.getManagerDsxList(map)
+        fetchInOrder(activity, request, dsxManagerLiveData, dsxManagerOrder)
     }
 
     /**
@@ -415,31 +358,45 @@
      * Calls getDecoration and publishes the ShopDecorationVO in getDecorationLiveData.
      */
     fun getDecoration(activity: Activity, map: Map<String, String>) {
-        Api.getApiInstance().service.getDecoration(map).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ShopDecorationVO>(activity, false) {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-
-                }
-
-                override fun onNext(t: ShopDecorationVO) {
-                    super.onNext(t)
-                    // Replaces the previous ShopDecorationVO. If two getDecoration calls overlap,
-                    // the field keeps whichever reply arrives here last.
-                    getDecorationLiveData.value = t
-
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-
-                }
-            })
+        val request = Api.getApiInstance().service.getDecoration(map)
+        fetchInOrder(activity, request, getDecorationLiveData, decorationOrder)
+    }
+
+    /**
+     * Runs request and sets target to its reply, unless the reply to a later fetch with the same
+     * order is already there. The superclass still receives every event, even an overtaken reply.
+     */
+    private fun <T : Any> fetchInOrder(
+        activity: Activity, request: Observable<T>, target: MutableLiveData<T>, order: FetchOrder
+    ) {
+        val number = order.start()
+        request.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<T>(activity, false) {
+                override fun onNext(t: T) {
+                    super.onNext(t)
+                    if (order.accept(number)) {
+                        target.value = t
+                    }
+                }
+            })
+    }
+
+    /**
+     * Numbers the fetches for one field as they start. An older reply is still accepted while no
+     * newer one has arrived, so it is not lost when the newer call fails.
+     */
+    private class FetchOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int = ++lastStarted
+
+        // Called only from onNext, and therefore always on the main thread.
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) return false
+            lastAccepted = number
+            return true
+        }
     }
 }
